Cloud-base segments are compared, hashed and read very often while a scene is built and painted, and this class makes each of those steps do more work than it needs to. Equality checks both endpoint points before it looks at the cheap integer level, score and basis fields. The nullable base is compared and hashed through its boxed Float, and per-frame readers have to null-check and unbox it every time. Mismatched segments should be rejected cheaply, and the base should be readable as a plain number. Equality and hash results must not change.

CloudIsoSegment is the value type a scene is made of: CloudIsoScene holds an ArrayList of them. The chart painter walks that list and, for every segment, reads baseM into a local Float, along with the endpoints, level, basis, confidence and dangerScore. CloudIsoBuilder null-checks segment.baseM and reads the basis. Both of these run per segment, and the painter runs per frame, so this class sits on a hot path even though it is only a small value holder.

Look at the present equals. It checks start first, then end, and only then the int level, the boxed base, the two float scores and the basis reference. The endpoint checks go through Intrinsics.areEqual, which makes a virtual equals call on IsoPoint3. That is probably a field-wise float comparison of three coordinates, so it is the most expensive part of the method. Segments that differ usually differ in level, basis or score as well, but under the current order every such comparison pays for one or both endpoint calls first. Take two segments with identical endpoints and levels 3 and 4. Today that means two full IsoPoint3 comparisons, both true, before the level check returns false.

The base is the second cost. baseM is a nullable Float. equals routes it through boxed, null-safe object equality. hashCode loads it into a local, null-checks it and calls Float.hashCode on the box. Callers such as the painter unbox it again every time they read it. The value never changes after construction, so all of this re-derives the same fact over and over: whether a base exists, and what float it is.

My plan is to unbox once in the constructor. I add two public final fields next to the existing ones. hasBase is true exactly when baseM is non-null. baseHeight holds baseM.floatValue(), or 0.0f when the base is unknown. That 0 is deliberate, because the class comment already says buildScene places unknown-base endpoints at height 0. baseM and altitude keep their types and their values, so the painter's read of baseM into a Float and the builder's null check behave exactly as they do now. The new fields are there for readers that want the primitive, and for equals and hashCode inside this class.

I considered two alternatives. One is to cache the whole hash in a field. That only helps hashing and leaves the boxed equality and the per-frame unboxing as they are. The other is to change baseM itself to a primitive with a sentinel, which would break the builder's null check and the painter's Float local. Adding derived primitives beside the existing fields is the only option that keeps every current read working and removes the repeated unboxing.

With the primitives in place, equals can be reordered so that cheap checks come first: level, then the basis reference, then hasBase with baseHeight, then dangerScore and confidence, and only after those the two endpoints. The method is a pure conjunction of independent checks and none of them has side effects, so the order does not change the boolean result, only how soon a mismatch is found. In the level 3 against level 4 example, the new method returns false on the first comparison and makes no IsoPoint3 call at all. Two truly equal segments still run every check, and their cost stays about the same.

The base comparison has to keep exactly the semantics of Float.equals. Float.equals compares floatToIntBits, and Float.compare returning 0 agrees with it in both of the awkward cases: NaN equals NaN, while 0.0f and -0.0f stay distinct. An unknown base carries hasBase false and baseHeight 0.0f. A known base of 0 carries hasBase true and baseHeight 0.0f. Checking hasBase first keeps those two apart, just as null differs from Float.valueOf(0f) today. Two unknown bases both have false and 0.0f, so they compare equal, as they do now through the null-safe areEqual.

hashCode must give identical values, because HashSet or HashMap use of segments, if there is any, probably relies only on consistency, and I do not want to risk breaking it. Float.hashCode is defined as Float.floatToIntBits of the value. So hasBase ? Float.floatToIntBits(baseHeight) : 0 contributes exactly what baseM == null ? 0 : baseM.hashCode() contributes, with no local, no null check and no virtual call. For a base of 1200f, both forms add floatToIntBits(1200f) after multiplying by 31. For an unknown base, both add 0. The rest of the method, including the P_2.d steps and the basis term, stays as it is.

Several comments become false and need mending. The header gains a sentence that mentions the unboxed view. The equals comment that says altitude is left out because it is copied from baseM now has to account for hasBase and baseHeight too. They are derived from baseM as well, and they stand in for it in equality and hashing. The comment about casts routing the nullable Float through object equality no longer describes anything, so it gives way to one about the unboxed comparison. The basis comment moves along with its check. In hashCode, the null-contributes-0 comment is rewritten to cover the base and the basis separately. toString keeps printing baseM and does not print the derived fields, so its output text is unchanged.

A test should construct pairs and pin down that equals and hashCode agree with the old definitions. The pairs are a null base against another null base (equal, same hash), null against 0f (unequal), 0f against -0f (unequal), and NaN against NaN (equal, same hash). It should also assert that hashCode for a known base equals a hand computation that uses Float.valueOf(base).hashCode(), and that hasBase and baseHeight read false and 0 for a null base and true and the value otherwise. A segment pair that differs only in level should still compare unequal, and a pair that differs only in an endpoint should still be rejected by the final endpoint checks.

@@ -2,7 +2,9 @@
  * Describes one 3D cloud-base segment between two IsoPoint3 endpoints that buildScene places at
  * the same height, either the base or 0 when it is unknown. It carries a contour level, a danger
  * score, a confidence and the basis of the base estimate. buildScene leaves baseM and basis null
- * together when the base is unknown. It is an immutable value with field-wise equality.
+ * together when the base is unknown. It is an immutable value with field-wise equality. For readers
+ * that run per segment or per frame it also exposes the base unboxed, as hasBase and baseHeight, so
+ * they need neither a null check nor an unboxing on every read.
  */
 package weather;
 
@@ -19,6 +21,10 @@
     public final Float baseM;
     /** The cloud base once more, under the name AtmosScreenContent reads (the segment's altitude). */
     public final Float altitude;
+    /** Whether the cloud base is known, that is whether baseM is non-null. */
+    public final boolean hasBase;
+    /** The cloud base as a primitive, or 0 when it is unknown, the height buildScene gives such endpoints. */
+    public final float baseHeight;
     public final IsoPoint3 start;
 
     public CloudIsoSegment(IsoPoint3 start, IsoPoint3 end, int level, Float baseM, float dangerScore, float confidence, Basis basis) {
@@ -28,6 +34,9 @@
         this.baseM = baseM;
         // Both fields hold the same Float, so altitude always matches baseM.
         this.altitude = baseM;
+        // Unbox once here so that equality, hashing and per-frame readers never have to.
+        this.hasBase = baseM != null;
+        this.baseHeight = baseM != null ? baseM.floatValue() : 0.0f;
         this.dangerScore = dangerScore;
         this.confidence = confidence;
         this.basis = basis;
@@ -42,20 +51,20 @@
             return false;
         }
         CloudIsoSegment other = (CloudIsoSegment) o;
-        // altitude is left out of equality, hashing and toString. Because the constructor copies
-        // it from baseM, comparing baseM already covers it.
-        if (!Intrinsics.areEqual(this.start, other.start)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.end, other.end)) {
-            return false;
-        }
+        // altitude is left out of equality, hashing and toString. The constructor derives altitude,
+        // hasBase and baseHeight from baseM, so comparing the unboxed base covers all of them.
+        // Cheap primitive and reference checks come first, so that differing segments are rejected
+        // before the endpoint comparisons, which are the most expensive part.
         if (!(this.level == other.level)) {
             return false;
         }
-        // The casts route the nullable Float through null-safe object equality, so two unknown
-        // bases count as equal.
-        if (!Intrinsics.areEqual((Object) this.baseM, (Object) other.baseM)) {
+        // The basis is compared by reference, and null equals only null.
+        if (!(this.basis == other.basis)) {
+            return false;
+        }
+        // This matches Float.equals on baseM: two unknown bases (hasBase false, baseHeight 0) count
+        // as equal, and an unknown base stays distinct from a known base of 0.
+        if (!(this.hasBase == other.hasBase && Float.compare(this.baseHeight, other.baseHeight) == 0)) {
             return false;
         }
         if (!(Float.compare(this.dangerScore, other.dangerScore) == 0)) {
@@ -64,8 +73,10 @@
         if (!(Float.compare(this.confidence, other.confidence) == 0)) {
             return false;
         }
-        // The basis is compared by reference, and null equals only null.
-        return this.basis == other.basis;
+        if (!Intrinsics.areEqual(this.start, other.start)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.end, other.end);
     }
 
     @Override
@@ -73,13 +84,13 @@
         int result = this.start.hashCode();
         result = (result * 31) + this.end.hashCode();
         result = (result * 31) + this.level;
-        Float baseM = this.baseM;
-        // A null baseM or basis contributes 0, so segments with unknown bases still hash without
-        // error.
-        result = (result * 31) + (baseM == null ? 0 : baseM.hashCode());
+        // An unknown base contributes 0. For a known base, Float.floatToIntBits is the value
+        // Float.hashCode returns, so the box itself is never touched.
+        result = (result * 31) + (this.hasBase ? Float.floatToIntBits(this.baseHeight) : 0);
         result = P_2.d(this.dangerScore, (result * 31), 31);
         result = P_2.d(this.confidence, result, 31);
         Basis basis = this.basis;
+        // A null basis contributes 0, so segments with unknown bases still hash without error.
         result = result + (basis != null ? basis.hashCode() : 0);
         return result;
     }
